A multi-task configuration holds an ordered list of tasks, and the wizard runs them in that order. Today the only way to change that list is to fetch a full copy, change the copy and hand the whole list back. Adding one importer step, dropping a step or putting a step earlier in the run all take this round trip. There is also no way to read a single task or ask how many there are without copying the list. Callers need to add, insert, remove, look up, count and reorder tasks on the configuration itself, with the run order kept and stated clearly.

The configuration keeps its tasks in a private `List<Task>` field. Outsiders reach it only through `getTasks()`, which returns `new ArrayList<>(this.tasks)`, and `setTasks(List<Task>)`, which checks the argument with `Objects.requireNonNull` and stores a fresh `ArrayList` copy of it. That defensive copying is sound. It means nobody can change the configuration's list by holding a reference to it. It also makes every small change a three-step affair: copy out, mutate, copy back in.

Order matters here. `toMemento()` walks `this.tasks` front to back and appends each task's memento to the "Table" memento. `loadMemento()` reads `tableMemento.getChildren()` back into a new list in the same order. So list position is what the wizard later sees as the run order, and reordering is a real operation a user wants, not a cosmetic one. Yet nothing in the class says the list is ordered, and there is no direct way to move a step.

Take the tasks [A, B, C] and a user who wants A to run last. Today that means `List<Task> l = config.getTasks(); l.add(l.remove(0)); config.setTasks(l);`. That is two full list copies and an easy place to make an off-by-one mistake. With a move operation on the configuration, `moveTask(0, 2)` removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A]. The reverse, `moveTask(2, 0)` on [A, B, C], removes C and inserts it at the front, giving [C, A, B]. Indices refer to positions before the move for the source and after the move for the target. That is the usual meaning in table-editing UIs, and it is what remove-then-add gives for free.

I want the mutators to keep the invariants the current code keeps. `setTasks` refuses a null list. The natural single-task counterpart is to refuse a null task in `addTask`. Otherwise a null slips into the list and `toMemento()` later dies with a bare NullPointerException at `task.toMemento()`, far from the place that caused it. So both add variants call `Objects.requireNonNull(task)` before touching the list. I am not going to start rejecting null elements inside `setTasks` as part of this work. That would change what an existing caller passing such a list gets today, and it is not what the task is about.

For `moveTask` I want failure to leave the list untouched. If I only relied on `ArrayList` bounds checks, a valid `fromIndex` with an invalid `toIndex` would remove the task and then throw on the add, silently losing a step. So I check both indices against the current size up front. Both must be within `0` to `size - 1`, because after the removal the list is one shorter, and inserting at `size - 1` puts the task last. On failure it throws an `IndexOutOfBoundsException` with a formatted message naming both indices and the count. This follows the `String.format` plus `//$NON-NLS-1$` pattern that `loadMemento` in `Task` already uses for its unsupported-action error.

The read side gets `getTaskCount()`, `getTask(int)` and `indexOf(Task)`. `getTask` returns the stored `Task` instance directly, not a copy. This matches `getTasks()`, which copies the list but not the elements, so a caller who adjusts `setParameter` on a returned task already changes the configuration today. I keep that behaviour consistent rather than inventing a new deep-copy rule. Out-of-range access simply throws the `IndexOutOfBoundsException` from `ArrayList.get`, and I say so in the Javadoc.

For removal I offer both positions and values. `removeTask(int)` returns the removed task so a UI can offer undo or re-insert it. `removeTask(Task)` and `indexOf(Task)` go through `Task.equals`. That compares action, parameter and both stop flags, so two tasks with identical settings count as equal, and these methods act on the first equal one. This is worth spelling out in the Javadoc, because the same importer step can legitimately appear twice in a run.

I considered making the mutators fluent, returning the configuration for chaining while building one. The existing setters in this class and in `Task` all return void, and the constructor that takes a list already covers building in one go. So I stay with void and boolean returns that mirror `List`. I also considered exposing an unmodifiable view instead of copying in `getTasks()`. That would change what existing callers get: today they receive a list they can freely modify. Code that builds on `getTasks()` and then mutates the result would break, so that stays as it is.

I do not change the other public signatures. Both constructors stay, `getTasks()` still returns a modifiable copy, and `setTasks` still copies. In the program, `UnattendedWizards` creates a configuration with only an id, and the tests build one from an id plus a list and later check `getTasks().size()`. All of that keeps working unchanged, and `getTaskCount()` would return the same number as that size.

The memento format stays exactly as it is. The root memento id, the "Table" child and the per-task attributes are untouched, so saved project data reads back the same way. I only sharpen the comments in `toMemento()` and `loadMemento()` to say that the task order is preserved. That is true of those loops and is now something callers depend on. The field comment gets the same clarification, and the `getTasks()` Javadoc now says it returns a copy in run order instead of just "the tasks".

Edge cases worth thinking through: `moveTask(i, i)` with a valid i removes and reinserts at the same place, which is a harmless no-op. Any move on an empty list throws, because no index is valid. `addTask(index, task)` accepts `index == size` to append, following `ArrayList.add(int, E)`, and rejects anything beyond. `removeTask(Task)` with a task not in the list returns false and changes nothing. Since `hashCode` and `equals` of the configuration are based on the list, all of these mutations also change equality as expected, with nothing extra to keep in sync.

A test should pin down the move semantics with the [A, B, C] examples above, in both directions. It should also check that a move with an invalid target leaves the list exactly as it was and that the count is unchanged. Further cases: adding a null task is rejected and the count stays the same; inserting at index 0 puts the task first; `removeTask(Task)` on a list with two equal tasks removes only the first. A round trip through `toMemento()` and `loadMemento()` after reordering should yield the same order, which confirms the run order really follows list position.

Everything here lives in the configuration class itself. It does not touch `Task` or the enum, since the new operations only need the list and `Task.equals`, which already exist. No new imports are required: `List`, `ArrayList` and `Objects` are already imported, and `IndexOutOfBoundsException` and `String.format` come from `java.lang`.

@@ -18,7 +18,7 @@
 	/** the default configuration id */
 	public static final String DEFAULT_CONFIG_ID = "MultiTask"; //$NON-NLS-1$
 
-	/** the tasks it contains */
+	/** the tasks it contains, in the order in which the wizard runs them */
 	private List<Task> tasks;
 
 	/**
@@ -364,7 +364,7 @@
 		Memento tableMemento = new Memento(MEMENTO_ID_TABLE, DefaultMementoFactory.INSTANCE);
 		rootMemento.setMemento(tableMemento);
 
-		// store task by task into the table memento
+		// store task by task into the table memento, keeping the run order
 		for (Task task : this.tasks) {
 			tableMemento.setMemento(task.toMemento());
 		}
@@ -388,7 +388,7 @@
 		// start new list
 		this.tasks = new ArrayList<>();
 
-		// get task by task from the table memento
+		// get task by task from the table memento, keeping the run order
 		for (Memento taskMemento : tableMemento.getChildren()) {
 			Task task = new Task(taskMemento);
 			this.tasks.add(task);
@@ -406,10 +406,39 @@
 	}
 
 	/**
-	 * @return the tasks
+	 * @return a copy of the list of tasks, in the order in which they are run
 	 */
 	public List<Task> getTasks() {
 		return new ArrayList<>(this.tasks);
+	}
+
+	/**
+	 * @return the number of tasks
+	 */
+	public int getTaskCount() {
+		return this.tasks.size();
+	}
+
+	/**
+	 * @param index
+	 *            position of the task in the run order
+	 * @return the task at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no task at that position
+	 */
+	public Task getTask(int index) {
+		return this.tasks.get(index);
+	}
+
+	/**
+	 * Tasks with the same settings are equal, so the position of the first equal task is returned.
+	 *
+	 * @param task
+	 *            the task to look for
+	 * @return the position of the first equal task, or -1 if there is none
+	 */
+	public int indexOf(Task task) {
+		return this.tasks.indexOf(task);
 	}
 
 	/**
@@ -419,6 +448,75 @@
 	public void setTasks(List<Task> tasks) {
 		Objects.requireNonNull(tasks);
 		this.tasks = new ArrayList<>(tasks);
+	}
+
+	/**
+	 * Appends a task, it is run after all the tasks already contained.
+	 *
+	 * @param task
+	 *            the task to add
+	 */
+	public void addTask(Task task) {
+		Objects.requireNonNull(task);
+		this.tasks.add(task);
+	}
+
+	/**
+	 * Inserts a task at the given position, the following tasks are shifted by one.
+	 *
+	 * @param index
+	 *            position the task shall have, the task count appends it
+	 * @param task
+	 *            the task to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the task count
+	 */
+	public void addTask(int index, Task task) {
+		Objects.requireNonNull(task);
+		this.tasks.add(index, task);
+	}
+
+	/**
+	 * @param index
+	 *            position of the task to remove
+	 * @return the removed task
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no task at that position
+	 */
+	public Task removeTask(int index) {
+		return this.tasks.remove(index);
+	}
+
+	/**
+	 * Removes the first task equal to the given one.
+	 *
+	 * @param task
+	 *            the task to remove
+	 * @return true if a task was removed
+	 */
+	public boolean removeTask(Task task) {
+		return this.tasks.remove(task);
+	}
+
+	/**
+	 * Moves a task to another position, shifting the tasks in between by one. The list is left unchanged if an index
+	 * is invalid.
+	 *
+	 * @param fromIndex
+	 *            current position of the task
+	 * @param toIndex
+	 *            position the task shall have afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is not a position of an existing task
+	 */
+	public void moveTask(int fromIndex, int toIndex) {
+		int size = this.tasks.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			String message = String.format("cannot move task from %d to %d, task count is %d", fromIndex, toIndex, size); //$NON-NLS-1$
+			throw new IndexOutOfBoundsException(message);
+		}
+		Task task = this.tasks.remove(fromIndex);
+		this.tasks.add(toIndex, task);
 	}
 
 	/*
